Custom loot currently ignores how a block or mob was actually harvested. A player in creative mode still gets custom block drops. Ores that need a pickaxe also hand out custom loot when broken by hand, even though vanilla gives nothing there. Mobs killed by lava, fall damage, other mobs or player-less farms still roll their custom drops. This makes custom loot easy to farm and out of line with vanilla rules. Custom drops should only be awarded for a real harvest: a non-creative player using a tool that can harvest the block, or a mob killed by a player. The configured vanilla-drop suppression should keep working as today.

Both handlers follow the same pattern. They look up the configured drop list for the world and block or entity name, and return early if the list is empty. Then, for each entry, they resolve the item name to a Material, roll a chance and spawn the item with dropItemNaturally. Nothing in either handler looks at who caused the event. onBlockBreak never asks for the player, the game mode or the held item. onEntityDeath stores the dead entity as a plain Entity, so it has no way to ask for the killer. That is the whole cause: any break or death that reaches the listener counts as a harvest.

Two examples show the effect. Take a block with a configured entry, say DIAMOND_ORE with chance 20. A survival player punches it with an empty hand. Vanilla drops nothing, because the block needs a suitable pickaxe. Today the loop still rolls, and roughly one break in five spawns the custom item. A creative player breaking the same block also rolls today, although creative breaks never drop vanilla loot. With the new check, both breaks return before any roll. A survival player with an iron pickaxe passes the check and rolls exactly as before. On the mob side, take a ZOMBIE that burns in lava with nobody nearby. Today its custom entries roll like any other death. After the change getKiller() returns null, so no custom item spawns. The vanilla-suppression step below still runs, so a mob configured without vanilla drops still ends up with an empty drop list, as it does today.

For blocks I want a single predicate. It rejects creative mode and otherwise asks the block whether the item in the player's main hand is a preferred tool. I use Block.isPreferredTool rather than checking whether getDrops(tool) is empty. getDrops would be wrong for blocks that drop nothing in vanilla, such as glass without silk touch, and custom loot on such blocks would then never drop. As Bukkit defines isPreferredTool, it is probably true for any block that has no specific tool requirement. So dirt or glass broken by hand still qualifies, and only blocks that need a correct tool are filtered. An empty hand comes back from getItemInMainHand as an air stack, not null, so no null check is needed there.

For entities I change the local variable from Entity to LivingEntity. EntityDeathEvent.getEntity() already returns a LivingEntity, so this is only a tighter type, and it gives access to getKiller(). I keep any player kill, whatever the killer's game mode, because vanilla mob loot also drops for creative kills. Only a missing player killer skips the custom roll.

The roll loop is duplicated almost verbatim in both handlers. Adding gating to both makes that duplication worse, so I move the loop into one private helper. It takes the list, the world and the spawn location. It keeps the current behaviour of upper-casing the item name, skipping unknown Materials with continue, and comparing Math.random() * 100 <= chance. It returns whether at least one entry resolved to a valid Material. That return value matters for blocks. Today setDropItems(false) sits inside the loop, after the continue, so it only runs once some entry has a valid Material. Returning anyValid and checking it after the helper keeps exactly that condition. Running the suppression once after all rolls instead of once per valid entry changes nothing observable, since setting the flag repeatedly has the same effect as setting it once. The comments about case-insensitive matching and the chance range move into the helper along with the code they describe. The block comment about the vanilla check is reworded because it no longer sits inside a loop.

There is one ordering decision for blocks. When the break is not a harvest I return before the vanilla-suppression step. In creative mode, and with a tool that cannot harvest the block, vanilla drops nothing anyway, so calling setDropItems(false) would change nothing. Returning early keeps the handler simple. For entities the order is different on purpose. The vanilla clear must still run when no player made the kill, otherwise a mob configured to lose its vanilla loot would suddenly drop it whenever it died to the environment. So the player check guards only the helper call, and the existing clear stays after it. Its comment now also mentions the no-player case.

The imports change to match. Entity is replaced by LivingEntity and Player, and GameMode and Location are added for the predicate and the helper signature. The constructor and the public handler signatures stay the same, so the registration in the plugin class, new DropListener(manager), keeps compiling and behaving the same.

A few edge cases remain. Adventure and survival players are treated the same; only CREATIVE is excluded. Spectators cannot break blocks, so they never reach the block handler. An entity list made up only of invalid Material names still triggers the vanilla clear, exactly as today, while a block list made up only of invalid names still leaves vanilla drops alone, also as today. A player killing a mob with a projectile is probably still reported by getKiller(), so bow kills keep awarding loot.

Tests should cover both sides of each gate. A survival player breaking an ore with a pickaxe should roll, and the same ore broken by hand should not. A creative player breaking a configured block should never get custom items. For entities, a player kill should roll, and a death with a null killer should spawn no custom item while still clearing getDrops() when vanilla drops are not allowed. A block list with only unknown item names should leave setDropItems untouched.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -31,6 +34,58 @@
         List<DropSetting> drops = manager.getDrops(worldName, blockName);
         if (drops.isEmpty()) return;
 
+        // Custom loot follows the vanilla harvest rules: nothing in creative mode and nothing
+        // when the held item cannot harvest the block (e.g. ores broken by hand).
+        if (!isHarvest(event)) return;
+
+        boolean anyValid = rollDrops(drops, world, event.getBlock().getLocation());
+
+        // Vanilla drops are turned off only when at least one entry has a valid Material,
+        // and only unless the block is whitelisted.
+        if (anyValid && !manager.isVanillaDropAllowed(worldName, blockName)) {
+            event.setDropItems(false); // entfernt den Vanilla-Drop
+        }
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        World world = entity.getWorld();
+        String worldName = world.getName();
+        String entityName = entity.getType().name();
+
+        List<DropSetting> drops = manager.getEntityDrops(worldName, entityName);
+        if (drops.isEmpty()) return;
+
+        // Like rare vanilla loot, custom entity drops need a player kill. Deaths from other mobs,
+        // fall damage, lava or player-less farms spawn no custom items.
+        if (entity.getKiller() != null) {
+            rollDrops(drops, world, entity.getLocation());
+        }
+
+        // Unlike blocks, this runs even when every entry was skipped or no player made the kill.
+        // Clearing getDrops() removes only vanilla loot, because custom items were already spawned
+        // straight into the world.
+        if (!manager.isVanillaEntityDropAllowed(worldName, entityName)) {
+            event.getDrops().clear(); // verhindert normale Vanilla-Drops
+        }
+    }
+
+    // A break counts as a harvest when the player is not in creative mode and the item in the
+    // main hand is a preferred tool for the block (true for blocks without a tool requirement).
+    private boolean isHarvest(BlockBreakEvent event) {
+        Player player = event.getPlayer();
+        if (player.getGameMode() == GameMode.CREATIVE) return false;
+
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        return event.getBlock().isPreferredTool(tool);
+    }
+
+    // Rolls every entry and spawns the winners at the location. Returns whether at least one
+    // entry resolved to a valid Material.
+    private boolean rollDrops(List<DropSetting> drops, World world, Location location) {
+        boolean anyValid = false;
+
         for (DropSetting drop : drops) {
             Material itemMat;
             try {
@@ -40,53 +95,18 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
+            anyValid = true;
 
             double chance = drop.getChance();
             // Math.random() * 100 lies in [0, 100), so chance 20 passes for rolls up to 20, about
             // 20 %. A chance of 100 or more always drops.
             if (Math.random() * 100 <= chance) {
                 ItemStack item = new ItemStack(itemMat, drop.getAmount());
-                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), item);
-            }
-
-            // This check runs only after at least one entry has a valid Material. It then turns
-            // off vanilla drops unless the block is whitelisted.
-            if (!manager.isVanillaDropAllowed(worldName, blockName)) {
-                event.setDropItems(false); // entfernt den Vanilla-Drop
-            }
-        }
-    }
-
-    @EventHandler
-    public void onEntityDeath(EntityDeathEvent event) {
-        Entity entity = event.getEntity();
-        World world = entity.getWorld();
-        String worldName = world.getName();
-        String entityName = entity.getType().name();
-
-        List<DropSetting> drops = manager.getEntityDrops(worldName, entityName);
-        if (drops.isEmpty()) return;
-
-        for (DropSetting drop : drops) {
-            Material itemMat;
-            try {
-                itemMat = Material.valueOf(drop.getItem().toUpperCase());
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-
-            double chance = drop.getChance();
-            if (Math.random() * 100 <= chance) {
-                ItemStack item = new ItemStack(itemMat, drop.getAmount());
-                world.dropItemNaturally(entity.getLocation(), item);
+                world.dropItemNaturally(location, item);
             }
         }
 
-        // Unlike blocks, this runs even when every entry was skipped. Clearing getDrops() removes
-        // only vanilla loot, because custom items were already spawned straight into the world.
-        if (!manager.isVanillaEntityDropAllowed(worldName, entityName)) {
-            event.getDrops().clear(); // verhindert normale Vanilla-Drops
-        }
+        return anyValid;
     }
 
 
